The labels the tag editor hands back are taken exactly as the tag group holds them. A label typed with stray spaces, an empty label, or the same label entered twice (for example "VIP" and " vip ") all come through as separate entries. Whatever is built from that list then carries noise and duplicates into a client's tags. The labels returned for a tag group should be cleaned first. Surrounding and repeated whitespace, including the full-width space common in Chinese input, should be tidied. Blank entries should be dropped, and a repeat should count only once, ignoring case, keeping its first spelling and the original order.

Right now getLabels takes the String array from mTagGroup.getTags() and copies each element into a new ArrayList one by one, in order. It makes no judgement about the contents. Whatever the user left in the tag group comes back untouched: leading and trailing blanks, double spaces inside a label, empty strings and repeated labels. This is the single point in the class where raw editor input becomes a label list, so it is the natural place to clean it.

The cause is simply that the method was written as a straight copy. The tag group is a free-text input, and people type carelessly. They add a space after a word, paste a label that has a non-breaking or ideographic space in it, or enter a label they already added in a different case. For the data these labels end up in, "VIP" and " vip " are the same tag. Keeping both only clutters the client's tag set and the tag lists and counts that other methods here load from TagIDB.

What I want is for getLabels to normalise each entry and then filter. Normalising means trimming the ends and collapsing every inner run of whitespace to one ASCII space. Filtering means dropping entries that end up empty and dropping any entry whose case-folded form has already been seen. The first spelling the user typed wins, and the order of the survivors is the order in the tag group. An empty group still gives an empty list, as the current comment promises.

For the whitespace handling I prefer a small loop over the characters to String.trim or a regex. trim only strips characters up to U+0020, and a plain "\\s+" pattern does not match the ideographic space U+3000 or the non-breaking space. Both are likely in this app's input. Checking Character.isWhitespace or Character.isSpaceChar per character covers ordinary spaces, tabs, the full-width space and no-break spaces in one rule. It also lets me collapse runs and trim both ends in a single pass. I only emit a pending space once a non-space character follows, and only if something has already been written, so leading and trailing runs disappear on their own.

For duplicates I keep a HashSet of keys alongside the result list. That preserves insertion order through the list itself, and membership stays cheap. The key is the normalised label lowercased with Locale.ROOT. That keeps the comparison independent of the device locale, so a Turkish-locale phone does not treat "I" and "i" differently from everyone else. I put the key computation and the normalisation in two private static helpers at the bottom of the class. That keeps getLabels readable and keeps the rule in one place if other methods want the same cleaning later. A LinkedHashMap keyed by the folded form would also work, but it adds nothing over list plus set here.

A null element in the array is skipped outright rather than fed to the helper. Nothing useful can be made of it. I leave the array itself alone: if getTags returned null, the old loop would already fail on array.length, and that behaviour is outside this request. The method signature does not change. TagsIBiz declares getLabels, and TagsIBiz is bound to this class through @Impl(TagsBiz.class), so every caller still gets a List<String>. The list is simply cleaner. New imports are needed for HashSet, Set and Locale.

Take the tag group ["VIP", " vip ", "", "老 客户", "老\u3000\u3000客户"]. Today getLabels returns all five strings exactly as given, including the empty one and both spellings of each label. After the change, "VIP" is kept and its key "vip" recorded. " vip " normalises to "vip", whose key is already present, so it is dropped. The empty string normalises to nothing and is skipped. "老 客户" is kept, and "老\u3000\u3000客户" collapses to "老 客户" with the same key, so it is dropped. The result is ["VIP", "老 客户"].

A second case is ["  new   client  ", "Old"]. Today that gives the same two strings with all their spacing. Afterwards it gives ["new client", "Old"]. The inner triple space becomes one, the ends are gone, and "Old" keeps its capital since only the comparison key is folded.

The class header comment and the Javadoc on getLabels need updating. The latter currently says the tags are copied "in the same order", and that stays true for the labels that survive. But the comment would be misleading if it did not mention trimming, collapsing, blank removal and case-insensitive de-duplication. I also mention that the first spelling wins, since callers that show the result back to the user will notice which form is kept.

A test should pin down a few things. Order is preserved among the survivors. The first of two case-variant duplicates is the one returned. Blank and whitespace-only entries, including one made only of U+3000, vanish. Inner runs of mixed whitespace become a single ASCII space. Null elements are skipped. An empty array still yields an empty, non-null list. It is also worth checking that a label differing only in an inner space ("a b" versus "a  b") is treated as a duplicate, because that follows from normalising before keying.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits customer tags through TagIDB and reports to TagsUI listeners. deleteTag and
  * editTags both end with the same onEditCallback, both getTagClientList overloads report through
- * OnGetTagClientListener, and saveTags writes a client's labels without any callback.
+ * OnGetTagClientListener, and saveTags writes a client's labels without any callback. getLabels
+ * tidies the tag group's labels, dropping blank ones and repeats, before handing them back.
  */
 package com.elralix.kemai.biz.impl;
 
@@ -15,7 +16,10 @@
 import com.elralix.kemai.model.db.TagsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TagsBiz extends BaseBiz<AndroidIDisplay> implements TagsIBiz {
 
@@ -56,15 +60,27 @@
 	}
 
 	/**
-	 * Copies the group's tags into a new list in the same order; an empty group gives an empty
-	 * list.
+	 * Copies the group's tags into a new list in the same order. Each tag is trimmed and inner runs
+	 * of whitespace become one space; null and blank tags are dropped, and a tag that repeats an
+	 * earlier one, ignoring case, is dropped too so the first spelling wins. An empty group gives
+	 * an empty list.
 	 */
 	@Override
 	public List<String> getLabels(TagGroup mTagGroup) {
 		String[] array = mTagGroup.getTags();
 		List<String> listStr = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < array.length; i++) {
-			listStr.add(array[i]);
+			if (array[i] == null) {
+				continue;
+			}
+			String label = normalizeLabel(array[i]);
+			if (label.length() == 0) {
+				continue;
+			}
+			if (seen.add(labelKey(label))) {
+				listStr.add(label);
+			}
 		}
 		return listStr;
 	}
@@ -89,4 +105,33 @@
 	public void saveTags(String clientUUID, List<AddCustomerModel.Label> label) {
 		((TagIDB) createImpl(TagIDB.class)).editTags(clientUUID, label);
 	}
+
+	/**
+	 * Trims the tag and turns every inner run of whitespace, including full-width and no-break
+	 * spaces, into a single ASCII space.
+	 */
+	private static String normalizeLabel(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Key used to spot repeated labels; labels differing only in case share a key.
+	 */
+	private static String labelKey(String label) {
+		return label.toLowerCase(Locale.ROOT);
+	}
 }
